The help text documents a trailing time argument for player mode, but only a world rain with a time limit is tested. Nothing checks that a timed player rain starts, spawns around the listed players and then stops by itself. The suite should cover that case too, so the advertised option stays working in both modes. The help test's comment should say where the time argument is exercised.

The suite loads the plugin into a fresh stand-in server and drives it with typed commands. `helpGivesUsageWithWorkingExample` asserts that the first help line is "/rainmobs player <tick> <range> <height> <EntityType split with , > <time>". So the plugin promises a time limit for player mode, not only for world mode. The one timed test, `rainWithTimeStopsByItself`, uses only the world subcommand: "/rainmobs world world 20 10 5 zombie 1". The player subcommand is only ever run without a fourth number. The player and world branches parse their arguments separately (world mode has an extra world name), so the time argument probably sits at a different index in each. A timed player rain could misread or ignore the time, and the suite would not notice.

I want a sibling test that mirrors the world one. It adds alice to the player list, starts "/rainmobs player 20 10 5 zombie 1", ticks once, sleeps a real second and ticks forty more. Under the existing rules a period-20 rain spawns on ticks 0, 20 and 40. The first tick should therefore yield exactly one zombie. If the rain were still alive, forty more ticks would hold two spawns. Seeing none, with `RainingMobs.isRunning` false, shows the limit was honoured. I also check that the single zombie lands around alice at 100, 200 within range 10, on x from 90 to below 110. That proves the timed form still uses the player list rather than falling into world behaviour.

One choice is how tightly to pin the confirmation. The world test shows the timed wording for world mode: "Started spawning zombie in world world every 20 ticks ... for 1 seconds." The player form has no world to name, and nothing in the file fixes its exact text. So I assert only that exactly one reply comes back and that it starts with green "Started spawning zombie". I don't invent a sentence the plugin never promised. I also don't assert what happens to the player list after a timed player rain ends. The world test expects it emptied, but that follows from world mode rebuilding the list, and a stopped player rain leaves the list as it was. The expired case is not specified anywhere.

The real sleep adds a second to the run, as the world test already does. Under the present lines, "/rainmobs player 20 10 5 zombie 1" is never typed, so an ignored time would go unseen. Under the new test, an ignored time gives two zombies in the forty ticks after the sleep, and the emptiness check fails. If the time were parsed as part of the mob list or rejected, the reply check or the first-tick count would fail instead.

The comment in the help test says the time argument is one "which the other tests leave out". That is already untrue for the world test, and it would be less true once a second timed test exists. I reword it to point at the two timed tests at the end of the class. All the calls the new test makes are already used in this file, so no import changes.

@@ -111,7 +111,8 @@
 		List<String> help = run(alice, "/rainmobs help");
 		assertEquals(7, help.size());
 		assertTrue(help.stream().allMatch(line -> line.startsWith(ChatColor.YELLOW.toString())));
-		// The first help line documents a trailing time argument, which the other tests leave out.
+		// The first help line documents a trailing time argument. The timed tests at the end of
+		// this class try it in world mode and in player mode.
 		assertEquals(ChatColor.YELLOW + "/rainmobs player <tick> <range> <height> <EntityType split with , > <time>", help.get(0));
 		assertEquals(ChatColor.YELLOW + "Example: /rainmobs player 20 10 5 zombie,skeleton,creeper", help.get(6));
 	}
@@ -294,6 +295,27 @@
 	}
 
 	@Test
+	void playerRainWithTimeStopsByItself() throws InterruptedException {
+		run(alice, "/rainmobs addplayer alice");
+		// Help documents the time argument for player mode too. Only the start of the reply is
+		// checked, since no world is named in this mode.
+		List<String> started = run(alice, "/rainmobs player 20 10 5 zombie 1");
+		assertEquals(1, started.size());
+		assertTrue(started.get(0).startsWith(ChatColor.GREEN + "Started spawning zombie"), started.get(0));
+		List<Entity> mobs = tick(1);
+		assertEquals(1, mobs.size());
+		assertEquals(EntityType.ZOMBIE, mobs.get(0).getType());
+		// The timed rain still spawns around the listed player, alice at 100, 200 with range 10.
+		Location at = mobs.get(0).getLocation();
+		assertTrue(at.getX() >= 90 && at.getX() < 110 && at.getZ() >= 190 && at.getZ() < 210, at.toString());
+		// As in world mode, the limit is in seconds, so the test waits a real second. Forty ticks
+		// of a live period-20 rain would hold two spawns.
+		Thread.sleep(1000);
+		assertTrue(tick(40).isEmpty());
+		assertFalse(RainingMobs.isRunning);
+	}
+
+	@Test
 	void consoleCanUseEverySubcommand() {
 		CommandSender console = server.getConsoleSender();
 		// The console passes the permission check, resolves alice by name and, after this, its
